Each account's choice of whether its posts are public can be saved, but it can never be taken back. Signing out leaves the choice in storage, and an account that has already signed out cannot be cleared at all. Nor can a caller tell a deliberate "public" from the default.

Please let callers ask whether an account has made a choice, return an account to the default, including one that is no longer signed in, and have a sign-out optionally forget the choice of the user who is leaving. An ordinary sign-out must keep working exactly as it does today.

The public flag has a write path and a read path, but no way back. setIsPublic encodes a Boolean under PubConstant.SP_IS_PUBLIC plus the current user id, and getIsPublic decodes the same key with true as the fallback. Once a user has written either value, that value stays. The closest thing to undoing it is to write true, which reads the same as the default but is still a stored choice.

loginOut does not help either. It removes SP_USERINFO and SP_USER_TOKEN, and its comment says that the per-user public flags stay in storage. That is a sensible default, because a user who signs in again gets the old setting back. On a shared device, however, the person leaving may want nothing of theirs kept, and there is no way to ask for that.

The cause of the second gap is how the key is built. Both accessors derive it from getUserId(), so they only ever reach the flag of whoever is stored at that moment. Take user 42, who chooses false and signs out. The value false remains under "sp_is_public42", while getIsPublic() now looks at "sp_is_public0". Until user 42 signs in again, no function that handles this flag can touch the old entry.

I want three things that belong together: a question whether a choice exists, a way to remove it, and a sign-out that removes it on request. I put the key into one private helper, publicKey(userId), because four functions now need it and they must agree exactly. The key text must not change, since flags already saved on devices use it. User 42 still gives "sp_is_public42", and no user still gives "sp_is_public0".

For the question I need to separate a stored true from a missing flag. The only storage read that this setting already uses is decodeBoolean, which takes the value to return when the key is absent. hasPublicChoice therefore reads the key twice, once with true and once with false as that fallback. A stored flag gives the same answer both times, while a missing one gives true and then false. SpUtil may well offer a direct key lookup, but I would have to check that first, and two cheap reads need nothing new from it.

With concrete values, suppose user 42 has stored true. getIsPublic() returns true today, and it also returns true if user 42 never chose anything, so the two cases look identical. With the new question, the stored case compares true with true and answers true, and the untouched case compares true with false and answers false. getIsPublic() itself keeps returning true in both cases.

To go back to the default, resetIsPublic removes the key instead of writing the default value. Writing true would look right through getIsPublic, but hasPublicChoice would then report a choice that the user has just withdrawn. It returns whether there was anything to remove, so a settings screen can decide whether it needs to refresh. If the flag is missing, it returns false and leaves storage alone.

Both new functions take a user id that defaults to the current one. That covers the account that has already signed out: a caller that still knows the id 42 can clear that entry while user 7 is signed in, and user 7's flag is not involved. I leave setIsPublic and getIsPublic without such a parameter, because nothing here calls for writing another account's setting, and their signatures can then stay as they are.

For the sign-out I add a parameter to loginOut with false as its default. SettingActivity and LaunchViewModel both call loginOut() without arguments, and those calls must keep the flag as they do now. I also mark the function with @JvmOverloads, so that the version without arguments still exists for any Java code that calls it. Making removal the standard behaviour would be simpler, but it would silently discard settings that returning users get back today.

The order inside loginOut matters. The key depends on the user id, and the id is worked out from storage on every call. If SP_USERINFO went first, the reset would compute "sp_is_public0" and leave "sp_is_public42" behind, with no error to show for it. The flag therefore has to be cleared before the user is removed. For user 42 with a stored false, loginOut(true) removes "sp_is_public42" and then the user and token, whereas loginOut() removes only the last two.

A sign-out with nobody signed in needs a guard. Without one, calling loginOut(true) twice would make the second call clear the flag kept under id 0, which belongs to no departing user. I check isLogin() before the reset, so the second call only repeats the two harmless removals. A direct resetIsPublic() with nobody signed in does act on id 0, which matches where setIsPublic writes in that state.

The default value true now matters to the reader of several comments as well as to getIsPublic, so I name it DEFAULT_IS_PUBLIC and keep it private. The comment in loginOut that says only the user and token are removed would become false, so it has to describe the optional case. The header comment should also explain how a flag can be removed. Next to the other property forms I add hasPublicChoice, so that callers who read isPublic as a property can ask this in the same style.

Tests should pin down the difference between choosing and not choosing: for a fresh user hasPublicChoice() is false and getIsPublic() is true, and after setIsPublic(true) both are true. After resetIsPublic() the user is back in the first state, and a second reset returns false. For sign-out, user 42 stores false, signs out with loginOut(), and signs in again to find false; after loginOut(true) the same steps give true. One more case should clear id 42 while user 7 is signed in and check that user 7's own false survives.

@@ -3,7 +3,11 @@
  * first-launch flag, privacy agreement and a per-user public flag. Nothing is cached in memory, so
  * login status and user id are worked out again from storage on every call. The public flag's key
  * depends on the current user id, so setUserInfo must run before setIsPublic for the flag to
- * belong to that user.
+ * belong to that user. A stored flag can be removed again: resetIsPublic does it for the current
+ * user or for a given user id, and loginOut(true) does it for the user who is signing out. Plain
+ * loginOut() keeps the flag, so a user who signs in again finds the earlier choice. A user with no
+ * stored flag reads as DEFAULT_IS_PUBLIC; hasPublicChoice tells that case apart from a stored flag
+ * that happens to have the same value.
  */
 package com.galrevia.common_module.pubconfig
 
@@ -16,11 +20,15 @@
     companion object {
         const val IS_RELEASE = true//正式环境true
 
+        // What the public flag reads as for a user who has no stored choice
+        private const val DEFAULT_IS_PUBLIC = true
+
         // Property forms of the getters below, for callers that read them as properties
         val isLogin: Boolean @JvmName("isLoginValue") get() = isLogin()
         val userInfo: UserBean? @JvmName("userInfoValue") get() = getUserInfo()
         val userId: Int @JvmName("userIdValue") get() = getUserId()
         var isPublic: Boolean get() = getIsPublic(); set(value) = setIsPublic(value)
+        val hasPublicChoice: Boolean get() = hasPublicChoice()
 
         /**
          * 登录
@@ -70,24 +78,71 @@
          * 设置动态是否公开
          */
         fun setIsPublic(identityPub: Boolean) {
-            // The key is the prefix plus the user id: user 42 gives "sp_is_public42", and no user
-            // gives "sp_is_public0".
-            SpUtil.encode(PubConstant.SP_IS_PUBLIC + getUserId(), identityPub)
+            SpUtil.encode(publicKey(getUserId()), identityPub)
         }
 
         /**
          * 获取动态是否公开
          */
         fun getIsPublic(): Boolean =
-            SpUtil.decodeBoolean(PubConstant.SP_IS_PUBLIC + getUserId(), true)
+            SpUtil.decodeBoolean(publicKey(getUserId()), DEFAULT_IS_PUBLIC)
+
+        /**
+         * 用户是否设置过动态是否公开
+         *
+         * @param userId 用户id，默认为当前用户
+         */
+        fun hasPublicChoice(userId: Int = getUserId()): Boolean {
+            val key = publicKey(userId)
+            // The second argument is only returned when the key is missing, so a stored flag reads
+            // the same both times and a missing one reads as true and then false.
+            val readWithTrue = SpUtil.decodeBoolean(key, true)
+            val readWithFalse = SpUtil.decodeBoolean(key, false)
+            return readWithTrue == readWithFalse
+        }
+
+        /**
+         * 清除动态是否公开的设置，恢复默认值
+         *
+         * @param userId 用户id，默认为当前用户
+         * @return 清除前是否设置过
+         */
+        fun resetIsPublic(userId: Int = getUserId()): Boolean {
+            if (!hasPublicChoice(userId)) {
+                return false
+            }
+            // The key is removed instead of being set to DEFAULT_IS_PUBLIC, because a written
+            // default would still count as a choice in hasPublicChoice.
+            SpUtil.removeKey(publicKey(userId))
+            return true
+        }
+
+        /**
+         * 动态是否公开的存储key
+         */
+        private fun publicKey(userId: Int): String {
+            // The key is the prefix plus the user id: user 42 gives "sp_is_public42", and no user
+            // gives "sp_is_public0".
+            return PubConstant.SP_IS_PUBLIC + userId
+        }
 
 
         /**
          * 退出登录
+         *
+         * @param forgetPublicChoice 是否同时清除当前用户的动态是否公开设置，默认保留
          */
-        fun loginOut() {
-            // Only the user and token are removed; the per-user public flags, first-launch flag
-            // and agreement stay in storage.
+        @JvmOverloads
+        fun loginOut(forgetPublicChoice: Boolean = false) {
+            // The flag's key needs the user id, so the flag has to be removed before the user is.
+            // With nobody signed in the key would be the one for id 0, which belongs to no
+            // departing user, so it is left alone.
+            if (forgetPublicChoice && isLogin()) {
+                resetIsPublic()
+            }
+            // The user and token are always removed. The first-launch flag, the agreement and the
+            // public flags of other users stay in storage, and so does this user's public flag
+            // unless forgetPublicChoice is set.
             SpUtil.removeKey(PubConstant.SP_USERINFO)
             SpUtil.removeKey(PubConstant.SP_USER_TOKEN)
         }
